The workbench reads its permission flags once, when it opens. If a manager's permissions for the current workbench entry change while they are on another screen, coming back still shows the old state. Lease approval rows can stay visible, or stay hidden, and taps are allowed or refused by stale flags. The screen also gives no hint which entries are locked until the user taps one and gets "您无该权限".

The workbench should pick up the current permissions every time it comes back to the foreground. Entries the user may not open should look dimmed, and allowed ones should look normal.

Today initData reads the workbench entry at MyApplition.itempos. It turns light_trust and five operations_item checks (147, 178, 131, 130, 129) into the fields islight, islease, ishomerever, isorder, isclient and isallot, and onClick gates its entries on those fields. The field comment says so plainly: later changes to operations_item are not seen while this activity lives. The "商户" check for 102 is the one exception. It runs in onClick at tap time. So the screen is already inconsistent: one operations_item check follows live data and the others follow a snapshot.

The snapshot also drives layout. In the "商户" branch, exalayout is set VISIBLE when at least one of islease, ishomerever or isorder holds, and nothing ever sets it back. If the three approval permissions are removed while the user is in LeaseExamineActivity and then presses back, the approval block stays on screen. Each tap then works, because the cached flags still say true.

Take a concrete case. The "商户" workbench opens with operations_item holding 130 and 147. Under the present code islease is true, exalayout is visible, and tapping steward_exaone_layout starts LeaseExamineActivity with "租约审批". Suppose 147 then disappears from the entry while another screen is on top. On return, islease is still true and the same tap still opens the approval list. After the change, onResume reads the entry again. islease becomes false, exalayout is hidden because none of the three flags holds, and the row can no longer be reached.

The second gap is feedback. Every gated case in onClick ends in showToast("您无该权限"), or "该商户没有此权限" for exa_wblinear, and this only happens after a tap. With operations_item holding just 129 on "商户", steward_myclient looks exactly like steward_clients. Only the first one answers with a toast. I want locked entries drawn at reduced alpha, so the user can tell them apart before tapping.

I move the flag reading out of initData into one private method that assigns each flag straight from light_trust or operations_item.contains. The long if/else ladders assign the same boolean they test, so plain assignment is equivalent. The method also caches a new ishouse flag for 102, next to the others. initData calls it where the ladders stood, so the first read happens at the same point and in the same order as before. An itempos outside workbench_list still throws IndexOutOfBoundsException on first load, as the old comment warned. I carry that warning onto the new method.

For the refresh I override onResume. BaseActivity probably runs initLayout, initView and initData from onCreate, so onResume follows and the first onResume simply repeats the read. That is harmless. onResume only refreshes flags and the look of the gated entries. It does not re-run the toptitle branching, because title text, images and the other sections depend only on intent extras, and those do not change.

onResume needs two guards that initData does not. If toptitle is still null, initData has not configured the screen yet, and applying state would call equals on null. Also, workbench_list may have been reloaded elsewhere with fewer entries. In that case a fresh get would crash a screen that was already working. Keeping the last flags is the less surprising choice there. So onResume refreshes only when itempos is at least 0 and below workbench_list.size(). This check lives only in onResume, so first-load behaviour stays as it is.

Drawing the state is a second private method, called at the end of initData and from onResume. It sets each gated view to a fixed reduced alpha when its flag is false and to 1 otherwise. myclient follows isclient, clients follows isallot, and the three exa rows follow islease, ishomerever and isorder. exa_wblinear follows MyApplition.isweixiu or isbaojie, the same test onClick uses. myhome is dimmed only on "商户" when ishouse is false. On other titles myhome has no check, so it is forced to full alpha. For "商户" the same method now owns exalayout's visibility, VISIBLE when any of the three approval flags holds and GONE otherwise. I drop the one-way VISIBLE from the "商户" branch and fix its comment.

Setting GONE on first load matches today's result only if the layout's default for exalayout is GONE. That is probably so: the "维修", "保洁" and "平台" branches never touch exalayout, and a lease approval block on the repair workbench would make no sense. The layout XML still has to be checked to confirm it.

To dim them I need references to myhome, exatwolayout, exathreelayout and exawblinear. initView keeps these as locals, with a comment saying nothing changes them after their listener is set. That is no longer true, so they become fields and the comment now covers only back. I keep findViewById and the casts exactly as they are, and the listener wiring does not change.

In onClick the "商户" branch of steward_myhome now tests ishouse instead of calling contains(102) at tap time. I considered leaving the live check. But then the dimmed look and the tap could disagree, and because onResume refreshes every time the screen comes back, the cached flag is only stale while the user stays on this screen. That matches every other gated entry. The target activity, its extras, and both toast texts stay the same.

I use View.setAlpha instead of setEnabled(false) on purpose. A disabled view no longer delivers clicks, so the toasts in onClick would silently stop. Users who tap a locked row would then get no explanation at all. Alpha changes only the look, and every existing branch in onClick still runs as before. The alpha value goes in one private constant so all entries dim alike.

Other callers see no difference in how the screen is started. MineFragment still starts it with the same extras. The test helper that builds the activity for a workbench entry still finds all existing fields. islight still feeds "islight" into every LeaseExamineActivity intent, and isclientcut is still forwarded as "clientcut".

A test should pin down three things. First, on "商户" with operations_item containing only 129, exalayout ends up GONE, steward_myclient sits at the reduced alpha, and steward_clients sits at 1. Second, after 147 is added to that entry and onResume runs, exalayout becomes VISIBLE, steward_exaone_layout goes to full alpha, and a click on it starts LeaseExamineActivity. Third, when itempos points past the end of workbench_list at onResume time, nothing throws and the earlier flags stay in effect.

@@ -2,8 +2,10 @@
  * Builds a workbench screen whose visible sections, title and header image depend on the
  * "toptitle" intent extra, and sends taps on its entries to other activities. initData reads the
  * intent extras and the workbench entry at MyApplition.itempos in MyApplition.user.workbench_list,
- * and caches flags from that entry's light_trust and operations_item. onClick checks those flags
- * before starting a target and shows a toast when a flag is false. initData sets text and
+ * and caches flags from that entry's light_trust and operations_item. onResume reads the entry
+ * again, so the flags follow permission changes made while another screen was on top, and dims
+ * every entry whose flag is false. onClick checks those flags before starting a target and shows
+ * a toast when a flag is false. initData sets text and
  * visibility on views found in initView, so it relies on initView having run first.
  */
 package com.example.jiajiale.activity;
@@ -22,15 +24,20 @@
 	private TextView title,recomtv,titlesmail;
 	private LinearLayout myclient,clients,recomlayout,exalayout,wblayout,exawblayout,exaonelayout;
 	/**
+	 * Kept as fields only so their alpha can follow the permission flags.
+	 */
+	private LinearLayout myhome,exatwolayout,exathreelayout,exawblinear;
+	/**
 	 * toptitle picks both the layout variant in initData and the branch taken for several clicks
 	 * in onClick.
 	 */
 	private String toptitle,smailtv;
 	/**
-	 * Each flag is set once in initData and gates one entry in onClick, so later changes to
-	 * operations_item are not seen while this activity lives.
-	 */
-	private boolean ishomerever,isorder,isclient,isallot,islease;
+	 * Each flag is read in initData and read again in onResume, and gates one entry in onClick.
+	 * Changes to operations_item made while this screen is in the foreground are seen the next
+	 * time it resumes.
+	 */
+	private boolean ishomerever,isorder,isclient,isallot,islease,ishouse;
 	private ImageView topimg;
 	/**
 	 * isclientcut is forwarded unchanged as "clientcut". beachtype keeps the field default 0
@@ -38,6 +45,11 @@
 	 */
 	private int isclientcut,beachtype;
 	private boolean islight;
+	/**
+	 * Alpha of an entry the user has no permission for. Entries stay clickable so onClick can
+	 * still explain the refusal with a toast.
+	 */
+	private static final float LOCKED_ALPHA=0.4f;
 
 	@Override
 	protected int initLayout() {
@@ -47,12 +59,11 @@
 
 	@Override
 	protected void initView() {
-		// back, myhome and the exa rows stay locals because nothing changes them after their
-		// listener is set.
+		// back stays a local because nothing changes it after its listener is set.
 		LinearLayout back=(LinearLayout) findViewById(R.id.back);
 		title=(TextView) findViewById(R.id.stewardwork_title);
 		myclient=(LinearLayout) findViewById(R.id.steward_myclient);
-		LinearLayout myhome=(LinearLayout) findViewById(R.id.steward_myhome);
+		myhome=(LinearLayout) findViewById(R.id.steward_myhome);
 		clients=(LinearLayout) findViewById(R.id.steward_clients);
 		topimg=(ImageView) findViewById(R.id.steward_topimg);
 		recomlayout=(LinearLayout) findViewById(R.id.steward_recomlayout);
@@ -61,10 +72,10 @@
 		titlesmail=(TextView) findViewById(R.id.stewardwork_topsmailtv);
 		exalayout=(LinearLayout) findViewById(R.id.exa_layout);
 		exawblayout=(LinearLayout) findViewById(R.id.exawb_layout);
-		LinearLayout exawblinear=(LinearLayout) findViewById(R.id.exa_wblinear);
+		exawblinear=(LinearLayout) findViewById(R.id.exa_wblinear);
 		exaonelayout=(LinearLayout) findViewById(R.id.steward_exaone_layout);
-		LinearLayout exatwolayout=(LinearLayout) findViewById(R.id.steward_exatwo_layout);
-		LinearLayout exathreelayout=(LinearLayout) findViewById(R.id.steward_exathree_layout);
+		exatwolayout=(LinearLayout) findViewById(R.id.steward_exatwo_layout);
+		exathreelayout=(LinearLayout) findViewById(R.id.steward_exathree_layout);
 		// Every wired view reports to onClick, so a new clickable view needs both a listener here
 		// and a case there.
 		back.setOnClickListener(this);
@@ -83,42 +94,7 @@
 	protected void initData() {
 		toptitle=getIntent().getStringExtra("toptitle");
 		smailtv=getIntent().getStringExtra("smailtv");
-	   // Every flag reads the same workbench entry, so itempos must be a valid index into
-	   // workbench_list or get throws IndexOutOfBoundsException.
-	   if(MyApplition.user.workbench_list.get(MyApplition.itempos).light_trust){
-	    	islight=true;
-	    }else{
-	    	islight=false;
-	    }
-	    if(MyApplition.user.workbench_list.get(MyApplition.itempos).operations_item.contains(147)){
-	      	islease=true;
-	      }else{
-	    	  islease=false;
-	      }
-	    
-	    if(MyApplition.user.workbench_list.get(MyApplition.itempos).operations_item.contains(178)){
-      	ishomerever=true;
-      }else{
-    	  ishomerever=false;
-      }
-	    
-	    
-	    if(MyApplition.user.workbench_list.get(MyApplition.itempos).operations_item.contains(131)){
-         	isorder=true;
-         }else{
-       	  isorder=false;
-         }
-	    
-	    if(MyApplition.user.workbench_list.get(MyApplition.itempos).operations_item.contains(130)){
-         	isclient=true;
-         }else{
-       	  isclient=false;
-         }
-	    if(MyApplition.user.workbench_list.get(MyApplition.itempos).operations_item.contains(129)){
-         	isallot=true;
-         }else{
-       	  isallot=false;
-         }
+		loadPermissions();
 		// Defaults to -1 when the caller sent no "isclientcut" extra.
 		isclientcut=getIntent().getIntExtra("isclientcut", -1);
 		// The subtitle shows by default, and only the "平台" branch hides it again.
@@ -131,11 +107,8 @@
 			myclient.setVisibility(View.VISIBLE);
 			clients.setVisibility(View.VISIBLE);
 			topimg.setImageResource(R.drawable.workimg);
-			// exalayout shows if at least one of its three entries is allowed, for example islease
-			// true with the other two false. exawblayout shows regardless of flags.
-			if(islease||ishomerever||isorder){
-			   exalayout.setVisibility(View.VISIBLE);
-			}
+			// exalayout is shown or hidden by applyPermissionState at the end of initData and on
+			// every onResume. exawblayout shows regardless of flags.
 			exawblayout.setVisibility(View.VISIBLE);
 		}else if(toptitle.equals("平台")){
 			title.setText("平台推荐");
@@ -159,6 +132,60 @@
 				recomtv.setText("保洁记录");
 			}
 		}
+		applyPermissionState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initData has already configured the sections for toptitle, so only the flags and the
+		// look of the gated entries are brought up to date here. An itempos that no longer points
+		// into workbench_list keeps the last flags instead of throwing.
+		if(toptitle!=null && MyApplition.itempos>=0
+				&& MyApplition.itempos<MyApplition.user.workbench_list.size()){
+			loadPermissions();
+			applyPermissionState();
+		}
+	}
+
+	/**
+	 * Reads light_trust and operations_item of the workbench entry at MyApplition.itempos into the
+	 * permission flags. itempos must be a valid index into workbench_list or get throws
+	 * IndexOutOfBoundsException.
+	 */
+	private void loadPermissions(){
+		islight=MyApplition.user.workbench_list.get(MyApplition.itempos).light_trust;
+		islease=MyApplition.user.workbench_list.get(MyApplition.itempos).operations_item.contains(147);
+		ishomerever=MyApplition.user.workbench_list.get(MyApplition.itempos).operations_item.contains(178);
+		isorder=MyApplition.user.workbench_list.get(MyApplition.itempos).operations_item.contains(131);
+		isclient=MyApplition.user.workbench_list.get(MyApplition.itempos).operations_item.contains(130);
+		isallot=MyApplition.user.workbench_list.get(MyApplition.itempos).operations_item.contains(129);
+		ishouse=MyApplition.user.workbench_list.get(MyApplition.itempos).operations_item.contains(102);
+	}
+
+	/**
+	 * Dims every gated entry whose permission is missing and shows the others at full opacity.
+	 * For "商户" it also shows exalayout when at least one of its three entries is allowed, for
+	 * example islease true with the other two false, and hides it otherwise.
+	 */
+	private void applyPermissionState(){
+		setLocked(myclient,!isclient);
+		setLocked(clients,!isallot);
+		setLocked(exaonelayout,!islease);
+		setLocked(exatwolayout,!ishomerever);
+		setLocked(exathreelayout,!isorder);
+		setLocked(exawblinear,!(MyApplition.isweixiu || MyApplition.isbaojie));
+		if(toptitle.equals("商户")){
+			setLocked(myhome,!ishouse);
+			exalayout.setVisibility(islease||ishomerever||isorder ? View.VISIBLE : View.GONE);
+		}else{
+			// Outside "商户" the house entry has no permission check.
+			setLocked(myhome,false);
+		}
+	}
+
+	private void setLocked(View entry,boolean locked){
+		entry.setAlpha(locked ? LOCKED_ALPHA : 1f);
 	}
 
 	@Override
@@ -179,10 +206,10 @@
 		}
 		break;
 	case R.id.steward_myhome://我的房源
-		// For "商户" this entry checks operations_item for 102 at click time instead of using a
-		// cached flag. The other titles skip any check.
+		// For "商户" this entry is gated by ishouse, the operations_item check for 102. The other
+		// titles skip any check.
 		if(toptitle.equals("商户")){
-			if(MyApplition.user.workbench_list.get(MyApplition.itempos).operations_item.contains(102)){
+			if(ishouse){
 				Intent intent=new Intent(StewardWordActivity.this,MerchHouseListActivity.class);
 				intent.putExtra("merchname", smailtv);
 		     	startActivity(intent);
